When someone scrolls a section's grid sideways, moves down the page until that row is off screen and long gone, and then comes back, the grid is at its first column again. The place they had reached is lost, which is tiresome in sections with many items. We want each section to come back at the sideways position where it was left, for as long as the same list is in use. A section not yet scrolled should still open at its start, and one section must never take over another's position. Existing callers should need no changes.

The outer list recycles its rows, and every bind builds a new GridLayoutManager and assigns it to the row's inner RecyclerView, followed by the adapter. The sideways scroll position belongs to the layout manager, so it goes away with the old one. Nothing in the bind reads the old manager before it is replaced, and nothing hands a position to the new one. That is the whole cause: the position is never kept, so each bind starts the grid from its first item.

The fresh layout manager is still useful, because it guarantees that a recycled row does not open at the previous section's position. I want to keep that property and add memory beside it. Reusing one manager per row would go wrong here: rows are shared between sections, so a manager that survives recycling carries the position of whatever section the row showed last. The position has to be remembered per section, outside the row.

GridLayoutManager already knows how to describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, including the pixel offset of a partly scrolled column. I prefer that to reading the first visible item and scrolling to it, which would snap a half-scrolled column to the edge. The saved value is an opaque Parcelable, so the adapter only has to store it and give it back.

For the key I have the row position or the section itself. Row position is simple, but the sections come in as a List that the caller may hold as a mutable one, and an insertion above would then shift every remembered position onto the wrong section. Keying by the SectionDataModel object avoids that. I use an IdentityHashMap and not a plain hash map, because I do not want to depend on how the model defines equality: two sections that happen to compare equal should still scroll independently. The cost is that a small saved state and a reference to its section stay for as long as the adapter lives, which is acceptable for a list of this kind.

There are two moments at which a row gives up its section. The usual one is recycling, so onViewRecycled saves the state and then clears the holder's section. The holder needs to carry that section itself, since the adapter position of a recycled holder can no longer be trusted. The other is a rebind in place, which RecyclerView can do for a changed item without recycling the holder first. For that case the bind also saves, and it must do so before the new layout manager is assigned, because afterwards the old position is unreachable. On a first bind, or after recycling, the holder has no section and this save does nothing.

Take a section with twenty items in the two-row grid, scrolled so that the column holding items 8 and 9 is at the left edge. Its row is recycled and later some row binds that section again. Under the present lines the new manager has no position, so the grid shows items 0 and 1 first. With the change, the state saved on recycling has item 8 as its anchor, the bind finds it under that section, and the grid opens at items 8 and 9. If that same row is bound to a different, never shown section, the lookup finds nothing and the grid opens at item 0, exactly as today.

Restoring comes after both the layout manager and the adapter are set, so the state is pending when the next layout runs. If a section has meanwhile shrunk to fewer items than the saved anchor, the layout manager discards the out-of-range position and starts from the beginning, so I need no bounds check of my own. One limit remains: when a changed item is animated, RecyclerView may bind a second holder before the first is recycled, and that holder gets the last saved position, or the start if there is none.

The constructor keeps its two parameters, so BaseActivity, which builds the adapter from itself and its sections, is unaffected. Positions live only in the adapter, so a newly created one starts with every section at its beginning. Carrying them across a recreated activity would need the caller's cooperation and is a separate matter.

A test should bind a section, scroll its grid, recycle the holder and bind the section again, expecting the same first visible item. It should also bind another section to the recycled holder and expect item 0, then rebind a scrolled row in place without recycling and expect its position to hold. A last case worth having is two sections with equal content, scrolled differently, each returning to its own place.

@@ -5,10 +5,13 @@
  * and a two-row GridLayoutManager, and adds the spacing decoration once. The "more" button sends
  * the section's items and title to the hosting context's onSectionClick, so that context must
  * implement CustomAppClickListener. Only one row type exists, so viewType is ignored.
+ * Each section's sideways scroll position is saved when its row is recycled or bound again, and
+ * restored the next time that section is bound. Positions last as long as the adapter does.
  */
 package com.valralio.photoframeshq.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -20,10 +23,16 @@
 import com.valralio.photoframeshq.listener.CustomAppClickListener
 import com.valralio.photoframeshq.model.EqualSpaceItemDecoration
 import com.valralio.photoframeshq.model.SectionDataModel
+import java.util.IdentityHashMap
 
 class SectionAdapter(private val mContext: Context, private val mSectionDataModels: List<SectionDataModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // The hosting context receives the "more" button clicks.
     private val listener: CustomAppClickListener = mContext as CustomAppClickListener
+
+    // Last known sideways position of each section's grid. The key is the section object itself,
+    // not the row position, so a saved position follows its section when rows shift, and two
+    // sections that compare equal still scroll independently.
+    private val gridStates = IdentityHashMap<SectionDataModel, Parcelable>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindRow(holder as SectionRowHolder, position)
@@ -31,6 +40,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createRowHolder(parent, viewType)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        val itemRowHolder = holder as SectionRowHolder
+        saveGridState(itemRowHolder)
+        // The row belongs to no section until it is bound again, so the next bind must not save
+        // this grid a second time.
+        itemRowHolder.boundSection = null
+    }
+
+    /**
+     * Stores the sideways position of the row's grid under the section the row shows. Does
+     * nothing for a row that shows no section.
+     */
+    private fun saveGridState(itemRowHolder: SectionRowHolder) {
+        val section = itemRowHolder.boundSection ?: return
+        val gridState = itemRowHolder.recyclerViewList.layoutManager?.onSaveInstanceState() ?: return
+
+        gridStates[section] = gridState
     }
 
     /**
@@ -59,9 +89,17 @@
         // five items take three columns, with item 4 alone in the last one.
         val layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false)
 
+        // A row can be bound again without being recycled first. Its position is held by the old
+        // layout manager, so it has to be saved before that one is replaced.
+        saveGridState(itemRowHolder)
+
         itemRowHolder.recyclerViewList.setHasFixedSize(true)
         itemRowHolder.recyclerViewList.layoutManager = layoutManager
         itemRowHolder.recyclerViewList.adapter = itemListDataAdapter
+
+        // A section without a saved position opens at its first column.
+        gridStates[mSectionDataModel]?.let { layoutManager.onRestoreInstanceState(it) }
+        itemRowHolder.boundSection = mSectionDataModel
 
         val itemDecoration = EqualSpaceItemDecoration(10)
         // A recycled row already has its decoration.
@@ -84,5 +122,8 @@
         val titleHeader: TextView = view.findViewById(R.id.slider_heding) as TextView
         val recyclerViewList: RecyclerView = view.findViewById(R.id.cardViewRecyclerView_two) as RecyclerView
         val buttonViewOption: Button = view.findViewById(R.id.btn_more) as Button
+
+        // The section this row shows now, or null before the first bind and after recycling.
+        var boundSection: SectionDataModel? = null
     }
 }
